A favourite shop's location is only available as two raw pieces, the city and the country name. Every screen that wants one origin line has to join them itself. A naive join prints "null, Germany" for a shop without a city and "Berlin, " for a shop without a country.

The shop model should offer a ready-made origin label that joins city and country name, trims the city, and drops a missing or blank part together with its separator. The country name should also be available in a chosen display language, not only the device default. Existing accessors must behave exactly as today.

Today the model exposes the location as separate accessors. getCity returns mCity as Gson filled it, which may be null. getDisplayCountry builds a Locale with an empty language and the country code, with null mapped to an empty code, and asks it for its display country in the default display language. Nothing in the class combines the two. The favourite shops view holder builds its origin line by passing getCity and getDisplayCountry through String.format with "%s, %s", and other screens probably do the same or will.

That formatting is where the gap shows. For a shop with city "Berlin" and country "DE" on an English device, the view holder gets "Berlin, Germany", which is fine. For a shop whose city field is missing from the JSON, mCity is null, and "%s" turns it into the literal text "null", giving "null, Germany". For a shop with a city but no country, getDisplayCountry returns an empty string, per its own comment, and the line reads "Berlin, " with a dangling separator. A shop with neither part gives "null, ".

The model already owns the knowledge that makes this awkward: the null-to-empty mapping of the country lives in it, and mCity comes straight from Gson. So the model is the natural place to produce a clean origin label. I add a getDisplayOrigin method that joins a trimmed city and the display country with a separator, and leaves out any part that is null or blank, along with the separator. With that, "Berlin" plus "DE" still gives "Berlin, Germany". A null city with "DE" gives "Germany". "Berlin" with a null country gives "Berlin". Neither part gives an empty string.

The second half of the need is the display language. getDisplayCountry always names the country in the device's default language, and nothing in the class lets a caller pick another. Locale already has a getDisplayCountry(Locale) overload in the standard library, so I add a getDisplayCountry(Locale displayLocale) overload that forwards to it. For "DE" with Locale.GERMAN the result is "Deutschland". A matching getDisplayOrigin(Locale) builds the same label with the country named in that language. The display locale is passed straight to the library, which probably rejects null. I document that it must not be null rather than quietly falling back to the default, because a silent fallback would hide caller mistakes.

To avoid building the country Locale in two places, I pull the existing expression into a private countryLocale helper. It keeps the same mapping of a null mCountry to an empty code. The no-argument getDisplayCountry then calls countryLocale().getDisplayCountry(), which is the same expression it evaluates today. Its result for every input, including the empty string for a null country, is unchanged, and its comment stays true as written.

I considered two alternatives. One is changing getDisplayCountry to return something other than an empty string for a missing country. That would alter a result callers rely on and would not fix the "null" city anyway. The other is a String.format inside the model with a null check on each side. That reads worse once three cases have to drop the separator, and it still treats a whitespace-only city as present. A small static joinOrigin helper with an isBlank check states the rules directly: both present, city only, country only, or nothing.

Blankness is checked on the trimmed value, so a city of "   " counts as missing. When the city is present, its trimmed form goes into the label, so " Berlin " with "DE" gives "Berlin, Germany". I do not trim the country name. It comes from Locale, not from user data, and there is no reason to alter it.

The separator goes into a private static final constant next to the location fields. Being static, it is not an instance field. Gson skips static fields by default, and Parceler only copies instance fields, so the JSON mapping and the parcel wrapper are untouched. The class header comment says the wrapper copies every field except the transient progress state. That stays true, and I extend the header with a sentence describing the new origin label.

Several things deliberately stay as they are: the serialized names in Metadata, the pinned default, the progress state mapping, clearAble and getItemType. Every existing accessor the view holder, adapters and presenter use keeps its signature and result. The new methods are additions only. Switching the view holder from its own String.format to the new label is a separate step in another class. Until then the list row looks the same, and I leave that to whoever touches that screen.

One edge worth noting is an unknown or malformed country code such as "XX". Locale probably returns the code itself as the display country in that case, so the label would read "Berlin, XX". That matches what getDisplayCountry already yields, and I do not try to second-guess it here. A lowercase code like "de" is normalised by the Locale constructor, so it behaves like "DE".

A unit test should pin down the four combinations of present and missing parts for getDisplayOrigin, with the default locale set to English for the test. "Berlin"/"DE" gives "Berlin, Germany"; null/"DE" gives "Germany"; "Berlin"/null gives "Berlin"; null/null gives "". It should also cover a whitespace-only city being dropped and a padded city being trimmed. Since the fields are package-private, a test in the same package can set mCity and mCountry directly without going through Gson.

Further tests should check that getDisplayCountry(Locale.GERMAN) for "DE" gives "Deutschland", and that getDisplayOrigin(Locale.GERMAN) for "Berlin"/"DE" gives "Berlin, Deutschland". A regression check should confirm that the no-argument getDisplayCountry still returns an empty string for a null country. A round trip through Gson and the parcel wrapper would also confirm that the new static separator does not show up in either format.

@@ -1,6 +1,8 @@
 /*
  * Models a favourite shop as a list item. Gson fills the id, name, images, rating and location
  * fields from JSON, while the pinned flag and the pinning progress state are kept on the client.
+ * The location can also be read as one origin label that joins the city and the country name
+ * and leaves out whichever part is missing or blank.
  * FavouriteShop$$Parcelable copies every field except the transient progress state.
  */
 package com.valrivio.shopping.app.api.response.models.shop;
@@ -35,6 +37,11 @@
 
     @SerializedName(Metadata.COUNTRY)
     String mCountry;
+
+    /**
+     * Placed between the city and the country name in the origin label.
+     */
+    private static final String ORIGIN_SEPARATOR = ", ";
 
     /**
      * New instances start pinned until setPinned changes the flag.
@@ -85,7 +92,31 @@
      * empty string.
      */
     public String getDisplayCountry() {
-        return new Locale("", mCountry == null ? "" : mCountry).getDisplayCountry();
+        return countryLocale().getDisplayCountry();
+    }
+
+    /**
+     * Names the country in the given display language instead of the default one. For example,
+     * "DE" gives "Deutschland" for Locale.GERMAN. The display locale must not be null.
+     */
+    public String getDisplayCountry(Locale displayLocale) {
+        return countryLocale().getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Joins the city and the country name into one origin label, for example "Berlin, Germany"
+     * on an English device. A missing or blank part is left out together with the separator, so a
+     * shop without a city gives "Germany" and a shop with neither part gives an empty string.
+     */
+    public String getDisplayOrigin() {
+        return joinOrigin(mCity, getDisplayCountry());
+    }
+
+    /**
+     * Same as getDisplayOrigin(), but names the country in the given display language.
+     */
+    public String getDisplayOrigin(Locale displayLocale) {
+        return joinOrigin(mCity, getDisplayCountry(displayLocale));
     }
 
     /**
@@ -118,6 +149,26 @@
         return 0;
     }
 
+    private Locale countryLocale() {
+        return new Locale("", mCountry == null ? "" : mCountry);
+    }
+
+    private static String joinOrigin(String city, String country) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ORIGIN_SEPARATOR + country;
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private interface Metadata {
         String SHOP_ID = "shop_id";
         String NAME = "name";
